The reimbursement workflow has one merged list of department managers, relateDeptManagers. Subjects that fall under the three configured fee categories (zhbFeeTypes, jybFeeTypes, rlzybFeeTypes) all add their department's managers to that list. The routing conditions therefore cannot tell which department a document involves or how much of the claim belongs to each one. Only subject "clf" gets an amount total.

For each of the three categories, the engine should also receive the summed subject amount and that department's own manager list. That allows per-department, amount-based approval steps. The existing variables must keep their current values.

Today setWfVarialble makes one pass over the subjects that setItem loaded. For each subject it checks the configured category lists in a fixed order: zhbFeeTypes, then jybFeeTypes, then rlzybFeeTypes. On the first match it asks securityFacade for the active ITC_BMJL role holders of one hard-coded organisation: "1232602", "1232605" or "1232606". Every user returned goes into relateDeptManagerMap, keyed by id. After the loop the keys are joined with a trailing comma into relateDeptManagers. That one string is the only trace the subject categories leave in the engine variables.

This loses information. A process definition can see that some department manager is involved, but not which department. It also has no amount per department. The only amount variables are travelFee, the sum of "clf" subjects, and totalFee, copied from the header. A rule such as "the manager of the rlzyb category signs only above some amount" cannot be written, because neither the amount nor that department's managers are available on their own.

What I want is three new amount variables, zhbFee, jybFee and rlzybFee. Each is the sum of the amounts of the subjects assigned to that category. I also want three new manager variables, zhbDeptManagers, jybDeptManagers and rlzybDeptManagers, in the same comma-terminated id format as relateDeptManagers. The merged variable stays exactly as it is, so process definitions that use it are unaffected.

I keep the existing category assignment, including its precedence. A subject whose id appears in more than one configured list is still handled by the first branch that matches, as the if/else-if chain does today. That has two consequences. Such a subject's amount is counted in exactly one department, so the three new totals never count a subject twice. And relateDeptManagers gets the same managers as before. Letting a subject match several categories might look more complete, but it would change the merged list for some documents, and the task asks only for extra variables.

The lookups move into a small private helper. It takes the organisation code and two maps: the merged relateDeptManagerMap and the per-department map. It calls securityFacade with the same role "ITC_BMJL", the same organisation code and the same "U" argument as today, then puts each user into both maps. The number and kind of lookups per subject stay as they are now: one call for a categorised subject and none for the others. I deliberately leave that alone. Fetching each department once instead of once per subject would be a separate change.

A second helper joins the keys of a map into the comma-terminated string. relateDeptManagers and the three new manager variables all use it. For relateDeptManagers the result is unchanged: it is built from the same map, walked in the same keySet order, with the same "id," pieces. With no matching subjects it is still an empty string. The local StringBuffer that existed only for that join goes away.

Amounts need care. The "clf" branch adds reimburseSubject.getAmount() without a check, so a "clf" subject with no amount already throws. I must not extend that failure to every categorised subject. Today a zhb subject with a missing amount goes through setWfVarialble without trouble, and it must keep doing so. For the new sums I therefore treat a missing amount as zero. The three totals start at new BigDecimal(0), as travelFee does, so a document with no categorised subjects reports 0 for each.

For example, take zhbFeeTypes containing "a" and "b" and jybFeeTypes containing "c". The subjects are "a" for 100, "b" for 40 and "c" for 30. Organisation "1232602" returns manager m1 and "1232605" returns m2. The current lines yield relateDeptManagers "m1,m2," (HashMap order) and no amount besides travelFee 0 and the header totalFee. The new lines yield the same relateDeptManagers. They add zhbFee 140, jybFee 30, rlzybFee 0, zhbDeptManagers "m1,", jybDeptManagers "m2," and rlzybDeptManagers "".

Take a second case where the same manager m1 heads both the zhb and jyb lookups, and the subjects are "a" for 10 and "c" for 20. relateDeptManagers stays "m1,", as today, because the merged map is keyed by id. zhbDeptManagers and jybDeptManagers each read "m1,", and the amounts are 10 and 20. This lets a definition avoid asking m1 twice by checking the merged list, while still reading the per-department amounts.

"jxs" has special status for the two "only" flags but no special case in the category branches, and I leave it that way. If "jxs" appears in a category list, it counts towards that department today for managers, and now for amounts too. The isOnlyFixOth and isOnlyTravel logic is untouched.

The subject loop keeps its structure, and subjects that match no category behave exactly as before. The local userList declared at the top of each iteration is no longer needed, because the helper holds the list it fetches. The comment above the loop says the pass computes the two flags, the "clf" total and the managers. It has to mention the per-department totals and manager lists now. The header comment describing the class should also say that the routing variables include per-department amounts and managers.

No caller signature changes. setWfVarialble still takes a Reimburse and still throws the same exceptions in the same situations. That includes the generic Exception when any of the five configuration lookups is missing, so no new configuration key is involved. fixWFBean still calls setItem first and then setWfVarialble. The related-data map simply has six more entries when it is logged and handed to the engine.

A test for setWfVarialble should pin down several things. The three amounts are summed per category. A subject listed in two categories lands only in the first one. A missing amount on a categorised subject neither throws nor changes the sum. The per-department manager strings use the trailing-comma format and are empty when that department has no subjects. relateDeptManagers is still the union of the department lists. The existing assertions on isLeader, isOnlyFixOth, isOnlyTravel, travelFee, totalFee and the confirmation variables should keep passing unchanged.

@@ -3,7 +3,8 @@
  * with two child lists (expense items and expense subjects) in step with the workflow. On save,
  * fixBean merges the submitted header over the stored one and derives its business status.
  * fixWFBean then sets the description and link, loads both child lists through setItem and passes
- * them to setWfVarialble, which turns them into routing variables for the workflow engine; setItem
+ * them to setWfVarialble, which turns them into routing variables for the workflow engine,
+ * including per-department fee totals and manager lists for the configured fee categories; setItem
  * has to run first. saveItem applies the page's inserted, deleted and updated child rows.
  * getNewBean and getPageParams build a blank document and the option lists its form needs.
  */
@@ -229,14 +230,20 @@
         }
 
         Map<String, String> relateDeptManagerMap = new HashMap<String, String>(0);
-        StringBuffer relateDeptManagers = new StringBuffer();
-
-        // One pass over the subjects computes the two "only" flags, the total for subject "clf"
-        // and the set of related department managers.
+        // Per-category manager sets and amount totals, filled alongside the merged set above.
+        Map<String, String> zhbDeptManagerMap = new HashMap<String, String>(0);
+        Map<String, String> jybDeptManagerMap = new HashMap<String, String>(0);
+        Map<String, String> rlzybDeptManagerMap = new HashMap<String, String>(0);
+        BigDecimal zhbFee = new BigDecimal(0);
+        BigDecimal jybFee = new BigDecimal(0);
+        BigDecimal rlzybFee = new BigDecimal(0);
+
+        // One pass over the subjects computes the two "only" flags, the total for subject "clf",
+        // the set of related department managers and, for each configured fee category, its
+        // subject total and its own manager set.
         if (reimburseSubjects != null && reimburseSubjects.size() > 0) {
             for (ReimburseSubject reimburseSubject : reimburseSubjects) {
                 String subjectId = reimburseSubject.getSubjectId();
-                List<SecureUser> userList = new ArrayList<>(0);
                 // Subject "jxs" never clears either flag, whether or not it appears in the
                 // configured lists.
                 if (!isOnlyFixOthTypes.contains(subjectId) && !StringUtils.equals("jxs", subjectId)) {
@@ -250,24 +257,24 @@
                 if ("clf".equals(subjectId)) {
                     travelFee = travelFee.add(reimburseSubject.getAmount());
                 }
-                // 根据费用科目所属的配置类别，查询对应部门的部门经理
-                if (zhbFeeTypes.contains(subjectId))
-                    userList = securityFacade.retriveActiveUsersInOneOrgWithSpecificRole("ITC_BMJL", "1232602", "U");
-                else if (jybFeeTypes.contains(subjectId))
-                    userList = securityFacade.retriveActiveUsersInOneOrgWithSpecificRole("ITC_BMJL", "1232605", "U");
-                else if (rlzybFeeTypes.contains(subjectId))
-                    userList = securityFacade.retriveActiveUsersInOneOrgWithSpecificRole("ITC_BMJL", "1232606", "U");
-                // Keyed by user id, so a manager matched through several subjects is listed once.
-                for (SecureUser secureUser : userList) {
-                    relateDeptManagerMap.put(secureUser.getId(), secureUser.getName());
+                // 根据费用科目所属的配置类别，查询对应部门的部门经理，并累计该部门的费用
+                // A subject belongs only to the first matching category, in the order zhb, jyb,
+                // rlzyb, so its amount is counted once. A missing amount adds nothing.
+                BigDecimal subjectAmount = reimburseSubject.getAmount() != null ? reimburseSubject.getAmount() : new BigDecimal(0);
+                if (zhbFeeTypes.contains(subjectId)) {
+                    zhbFee = zhbFee.add(subjectAmount);
+                    collectDeptManagers("1232602", zhbDeptManagerMap, relateDeptManagerMap);
+                } else if (jybFeeTypes.contains(subjectId)) {
+                    jybFee = jybFee.add(subjectAmount);
+                    collectDeptManagers("1232605", jybDeptManagerMap, relateDeptManagerMap);
+                } else if (rlzybFeeTypes.contains(subjectId)) {
+                    rlzybFee = rlzybFee.add(subjectAmount);
+                    collectDeptManagers("1232606", rlzybDeptManagerMap, relateDeptManagerMap);
                 }
             }
         }
         // Joined with a trailing comma, as in "m1,m2,"; with no matching subjects the result is an
-        // empty string.
-        for (String userId : relateDeptManagerMap.keySet()) {
-            relateDeptManagers.append(userId).append(",");
-        }
+        // empty string. The per-department lists use the same format.
 
         // These entries become the engine variables. totalFee is copied from the header amount,
         // not summed from the subjects.
@@ -276,7 +283,14 @@
         bean.setRelatedDataMap("isOnlyTravel", isOnlyTravel);
         bean.setRelatedDataMap("travelFee", travelFee);
         bean.setRelatedDataMap("totalFee", bean.getTotalAmount());
-        bean.setRelatedDataMap("relateDeptManagers", relateDeptManagers.toString());
+        bean.setRelatedDataMap("relateDeptManagers", joinIds(relateDeptManagerMap));
+        // 各部门对应费用合计及部门经理
+        bean.setRelatedDataMap("zhbFee", zhbFee);
+        bean.setRelatedDataMap("jybFee", jybFee);
+        bean.setRelatedDataMap("rlzybFee", rlzybFee);
+        bean.setRelatedDataMap("zhbDeptManagers", joinIds(zhbDeptManagerMap));
+        bean.setRelatedDataMap("jybDeptManagers", joinIds(jybDeptManagerMap));
+        bean.setRelatedDataMap("rlzybDeptManagers", joinIds(rlzybDeptManagerMap));
 
         // Confirmation routing reads isMulti with multiComfirmUsers and isOneSelf with
         // singleComfirmUser.
@@ -285,6 +299,35 @@
         bean.setRelatedDataMap("singleComfirmUser", singleComfirmUser.toString());// 受益人
         bean.setRelatedDataMap("multiComfirmUsers", multiComfirmUsers.toString());// 多个受益人
         LOGGER.info("setWfVarialble :" + bean.getRelatedDataMap());
+    }
+
+    /**
+     * 查询指定部门的部门经理，同时记入该部门的经理集合和汇总的经理集合
+     *
+     * @param orgCode              部门编码
+     * @param deptManagerMap       该部门的经理集合
+     * @param relateDeptManagerMap 所有相关部门的经理集合
+     */
+    private void collectDeptManagers(String orgCode, Map<String, String> deptManagerMap, Map<String, String> relateDeptManagerMap) throws Exception {
+        List<SecureUser> userList = securityFacade.retriveActiveUsersInOneOrgWithSpecificRole("ITC_BMJL", orgCode, "U");
+        // Keyed by user id, so a manager matched through several subjects is listed once.
+        for (SecureUser secureUser : userList) {
+            deptManagerMap.put(secureUser.getId(), secureUser.getName());
+            relateDeptManagerMap.put(secureUser.getId(), secureUser.getName());
+        }
+    }
+
+    /**
+     * 将用户id拼接为以逗号结尾的字符串，如 "m1,m2,"；集合为空时返回空字符串
+     *
+     * @param idMap 以用户id为键的集合
+     */
+    private String joinIds(Map<String, String> idMap) {
+        StringBuffer ids = new StringBuffer();
+        for (String userId : idMap.keySet()) {
+            ids.append(userId).append(",");
+        }
+        return ids.toString();
     }
 
     @Override
